Checking chat messages for links is more expensive than it needs to be. Every message, even a plain sentence with nothing resembling a link, is searched from its first character to its last with the platform's large web address pattern. This happens when a message is tested for a link and again when its links are collected for display, so long conversations pay for it repeatedly. Make both operations cheap for ordinary text, and limit the costly matching to the parts of a message that could hold a link. The links found, their order and the handling of null text must stay exactly as they are.

Both link helpers hand the whole text to Patterns.WEB_URL. In containsLink a single find runs over the message, and in getAllLinksFromTheText find is repeated until it fails. A failing find is the expensive case, because the engine has to try the pattern at each position before it can say no. An ordinary sentence is precisely that case, and even a message with a link pays for a failing search over whatever follows the last match.

This work sits on a path that runs per message. ChatRepository asks containsLink about a chat model's message, and the view holders for sent and received link messages call getAllLinksFromTheText on their text. The latter probably runs whenever a row is bound, so scrolling a long conversation would repeat it on the main thread, though how often that happens still has to be checked.

The pattern itself offers a cheap way to rule text out. A web address, as WEB_URL describes it, is a host name ending in a top-level domain or a numeric address, and either form needs a literal dot with something directly before and after it. It also never takes in a space, tab, line break or other character up to the space. So a match always lies inside one run of characters above the space, and that run holds an inner dot. Any word without one can be skipped safely.

I therefore look for such words with indexOf and a few character comparisons, and let the regular expression see only them. A private helper, nextDottedWord, returns the start of the next word with an inner dot or -1, and wordEnd returns where that word stops. When the first lookup gives -1, both public methods return before a matcher is even created.

Take "Hello. How are you?", which is 19 characters long. At present find fails only after working through the sentence. With the new lines, indexOf reports the dot at index 5, the character after it is a space, so the dot is rejected, and the next indexOf gives -1. containsLink returns false and getAllLinksFromTheText returns its empty list, as they do now, with no regular expression involved.

For "see example.com now" the dot is at index 11. Walking back gives a word start of 4, and wordEnd gives 15, so the matcher searches only from 4 to 15 and finds "example.com". The next lookup starts at 15, gets -1, and the trailing " now" is never matched. The result is the same one-element list that the full search yields.

Restricting a matcher to a region has one trap. By default a region's edges act like the edges of the input, so a "$" in the pattern would hold at the end of every word. WEB_URL closes with a boundary check of that sort, so a link such as "example.com/a/" in the middle of a sentence could keep a trailing slash that it loses today. Turning anchoring bounds off and transparent bounds on makes those checks look at the surrounding text again, and both settings survive the calls to region. I keep them in one place, linkMatcher, so the two public methods cannot drift apart.

A simple contains(".") test before the existing search would be shorter, but it helps little: most written sentences end in a full stop, and one such dot would send the entire message back through the pattern. Remembering results per message is another option, yet it needs a bound and a lifetime, and it still pays full price the first time. Writing a simpler pattern of my own would be faster too, but it would change which texts count as links, and that has to stay put.

The filter is deliberately loose. An ellipsis, a version number or a decimal such as 3.5 passes it and is then judged by WEB_URL exactly as before, so a false candidate costs a short search and never a wrong answer. Comparing with the space character instead of using Character.isWhitespace is also on purpose: some platform versions may accept wider Unicode spaces inside a label, and I do not want to split where the pattern would not. Text in a script written without spaces becomes one long word and gains little, but loses nothing either. Each candidate word does reset the matcher through region, which is small next to the matching it avoids.

Null handling keeps its present split. containsLink still answers false for null, now through an early return, and getAllLinksFromTheText still throws a NullPointerException, now from the first indexOf. The list stays a fresh, mutable ArrayList in every case, including the early exit, so a caller that adds to it is not surprised. No signature changes, and the opening description of the helpers needs a few words on where links are now searched.

Tests should compare the new results with a plain WEB_URL search over the same text, since equality with that search is the whole contract. Useful inputs are an empty string, a sentence ending in a full stop, a link at the very start and very end, two links separated by a line break, two links joined by a comma with no space, a numeric address, and a link with a trailing slash followed by more words. They belong on the Android runtime, because Patterns and its regular expression engine come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat screens: a connectivity check, a visibility switch driven by a
- * yes/no setting text, email and link matching with Android's Patterns, calling-code extraction
+ * yes/no setting text, email and link matching with Android's Patterns (links are searched only in
+ * the words of a text that have a dot inside them), calling-code extraction
  * through libphonenumber, and an intent that opens the vendor site. The three public static
  * strings start empty and are shared by every caller, so whichever code writes them last sets the
  * value the others read.
@@ -30,6 +31,9 @@
     public static String nameFinal = "";
     public static String emailFinal = "";
     public static String phoneFinal = "";
+
+    // Patterns.WEB_URL matches no character up to this one, so a link never spans two words.
+    private static final char LAST_SEPARATOR = ' ';
 
     private Utils() {
     }
@@ -84,18 +88,75 @@
     }
 
     public static boolean containsLink(String text) {
-        // This uses find, not matches, so a link anywhere in the text counts; null text is false.
-        return text != null && Patterns.WEB_URL.matcher(text).find();
+        // A link anywhere in the text counts; null text is false.
+        if (text == null) {
+            return false;
+        }
+        int start = nextDottedWord(text, 0);
+        if (start < 0) {
+            // Plain text ends here, before a matcher is created.
+            return false;
+        }
+        Matcher matcher = linkMatcher(text);
+        while (start >= 0) {
+            int end = wordEnd(text, start);
+            if (matcher.region(start, end).find()) {
+                return true;
+            }
+            start = nextDottedWord(text, end);
+        }
+        return false;
     }
 
     public static List<String> getAllLinksFromTheText(String text) {
         List<String> links = new ArrayList<>();
         // The text must not be null here, unlike in containsLink.
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        int start = nextDottedWord(text, 0);
+        if (start < 0) {
+            return links;
+        }
+        Matcher matcher = linkMatcher(text);
         // Matches are collected in the order they appear; text without links gives an empty list.
-        while (matcher.find()) {
-            links.add(matcher.group());
+        while (start >= 0) {
+            int end = wordEnd(text, start);
+            matcher.region(start, end);
+            while (matcher.find()) {
+                links.add(matcher.group());
+            }
+            start = nextDottedWord(text, end);
         }
         return links;
     }
+
+    private static Matcher linkMatcher(String text) {
+        // With these bounds the boundary checks of the pattern see the text around a region, so a
+        // word gives the same links as a search of the whole text.
+        return Patterns.WEB_URL.matcher(text).useTransparentBounds(true).useAnchoringBounds(false);
+    }
+
+    /** Start of the next word, at or after "from", with a dot inside it; -1 if none. */
+    private static int nextDottedWord(String text, int from) {
+        int dot = text.indexOf('.', from);
+        while (dot >= 0) {
+            // A dot that ends a sentence has no neighbour on its right and cannot be in a link.
+            if (dot > from && text.charAt(dot - 1) > LAST_SEPARATOR
+                    && dot + 1 < text.length() && text.charAt(dot + 1) > LAST_SEPARATOR) {
+                int start = dot - 1;
+                while (start > from && text.charAt(start - 1) > LAST_SEPARATOR) {
+                    start--;
+                }
+                return start;
+            }
+            dot = text.indexOf('.', dot + 1);
+        }
+        return -1;
+    }
+
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) > LAST_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
 }
